The pull-request window tests spend much of their time waiting rather than checking. Every dialog action waits a fixed 300 ms before it runs, even when the dialog is already open. The polling and lookup helpers also rebuild whole lists on every call: all tree items on each poll, every button or label in a shell, every row when only the first match is needed. A test with eight dialogs pays over two seconds in fixed delays alone. The suite should run dialog actions as soon as their dialog is open, with the same assertions.

Today onDialog hands TestRepos.onNextDialog a callback that schedules the real action with a fixed Display.getDefault().timerExec(300, ...). The comment says why: the action must not touch the dialog's controls before the dialog has opened. A fixed delay is a guess, though. It must be long enough for the slowest dialog, and every dialog then pays that cost whether it needed it or not. The assign-and-review test opens a create dialog, an assign dialog and six review dialogs. That is eight dialogs, so at least 2.4 seconds pass in timers alone before any polling starts.

What the comment really wants is "the dialog is open". SWT can answer that directly: Shell.isVisible() becomes true when the shell is opened. So I want the action to run as soon as the shell is visible, checked at a short interval, with DIALOG_POLL set to 20 ms. I keep the first check behind a timerExec rather than testing visibility inside the onNextDialog callback itself. That callback probably fires while the dialog is being built or opened, and running the action synchronously there could close the shell in the middle of its own open. Deferring by one poll puts the action back on the event loop, which is where the old 300 ms timer put it. So the ordering guarantees stay the same, only shorter.

The polling lives in a small recursive whenOpen(shell, action). If the shell is disposed it stops. If it is visible it runs the action. Otherwise it reschedules itself after DIALOG_POLL ms. The disposed case matters. A dialog that the code under test closes on its own, before it ever shows, would otherwise leave the next timer calling into a dead widget. Calling isVisible on a disposed shell would also throw inside a timer, far from the test that caused it. A dialog that never becomes visible and is never disposed just keeps polling quietly. The test's own waitFor is then what fails, which I assume has a timeout. That matches how a missing dialog fails today.

One assumption still has to be checked rather than taken for granted. Once a dialog's shell is visible, its contents must be complete, with the combo filled and the validation labels wired up. The duplicate check reads the Create button and the notice label right after typing "Again", and the target combo is expected to list "develop main". Those are probably computed synchronously while the dialog is built and when a text is modified, which is what the old 300 ms would have hidden if not. If any of them turns out to be filled in asynchronously, that test fails with a clear "false false" or a short item list. The fix would then belong in the dialog, not in a longer blind delay.

The second cost is in the polling itself. waitFor calls rows() on every poll. Today rows() first collects every TreeItem into a list with all(), then streams it and maps each item to getText. That is two passes and two lists per poll. A texts() helper walks the tree once in the same pre-order and appends labels straight into the result list, so rows() builds one list. The order is identical, each parent before its children, because texts mirrors all() exactly with getText in place of the item. The predicates in the tests compare with equals, read get(1), or check size(). An ArrayList answers all of those exactly as the unmodifiable list from toList() does, and no predicate mutates its argument. So List.of("Pull Requests (1)", NODE) still equals the rows under the new code. I keep all() as it is, since other code may still want the items themselves.

select() has the same shape. It collects every item and then takes the first one whose text starts with the label. A find() that walks in pre-order and returns at the first match gives the same item with less work. In select("Tester: please look (on ") on a tree of header, pull request and comment, the old code builds a three-item list and then filters it. The new code tests the header, then the pull request, then returns the comment, and builds no list at all. When nothing matches, find returns null. Wrapping it in Optional.ofNullable(...).orElseThrow() keeps the same NoSuchElementException that the stream's orElseThrow threw before, so a wrong label still fails the test just as loudly. That needs an import of java.util.Optional.

The dialog helpers are the third place. labels() and button() both call controls(), which walks the whole shell and builds a list of every Label or every Button. Only then do they look for one match. They run inside dialog actions, and button() also runs inside press(). A first(parent, type, match) helper walks the same way and returns at the first hit. For each child it checks the child itself before descending into it as a composite. That is the same order controls() produces, so button(shell, "Create") finds the very button it found before, even when several buttons share a prefix. labels() becomes a null check on first(), which is the same as anyMatch. button() wraps first() in Optional.ofNullable(...).orElseThrow(), which keeps its exception when no button matches.

I leave press() alone for radio buttons. It really does need every Button in the shell in order to clear the others. I also leave type() alone, because it indexes into the full list of Text controls by position. Both still use controls() unchanged, so indexes like "Text 0" keep following layout order.

I also considered shortening the fixed delay, say to 50 ms. That only moves the guess. A slower machine could then run actions against a dialog that has not opened, and a faster one still waits for nothing. Polling visibility ties the wait to the actual event the comment describes.

Some comments become false and need mending. The onDialog comment promises "runs 300 ms later", which is no longer true. The comment in select() does not say how rows are searched, so it needs to say that the search stops at the first matching row. The waitFor comment, "The rows are rebuilt on each poll", remains accurate. The rows are still rebuilt on each poll, just in one pass now.

No assertion changes. Every waitFor predicate, every assertEquals and every assertTrue stays as written. The label strings, the vote prefixes and the refs/review/db message check are all untouched. What a reader of the test run should notice is that each dialog action now starts within roughly one 20 ms poll of its dialog appearing, instead of 300 ms after the dialog callback. Each poll and each lookup also allocates less. The eight-dialog test drops from at least 2.4 seconds of fixed timers to about 160 ms when every dialog is visible at its first check.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -128,11 +129,32 @@
     }
 
     /**
-     * The action is queued for the next dialog and runs 300 ms later on the UI thread, so the
-     * dialog has opened before the action touches its controls.
+     * How often, in milliseconds, a queued dialog action checks whether its dialog is open yet.
+     */
+    static final int DIALOG_POLL = 20;
+
+    /**
+     * The action is queued for the next dialog and runs on the UI thread as soon as the dialog
+     * shell is visible, checked every DIALOG_POLL ms, so the dialog has opened before the action
+     * touches its controls without waiting a fixed delay.
      */
     static void onDialog(Consumer<Shell> action) {
-        TestRepos.onNextDialog(shell -> Display.getDefault().timerExec(300, () -> action.accept(shell)));
+        TestRepos.onNextDialog(shell -> Display.getDefault().timerExec(DIALOG_POLL, () -> whenOpen(shell, action)));
+    }
+
+    /**
+     * Runs the action once the shell is visible. A shell disposed before it ever became visible
+     * drops the action, since it has no controls left to touch.
+     */
+    static void whenOpen(Shell shell, Consumer<Shell> action) {
+        if (shell.isDisposed()) {
+            return;
+        }
+        if (shell.isVisible()) {
+            action.accept(shell);
+        } else {
+            Display.getDefault().timerExec(DIALOG_POLL, () -> whenOpen(shell, action));
+        }
     }
 
     /**
@@ -147,9 +169,34 @@
 
     /** The labels of the Pull Requests panel, depth first. */
     List<String> rows() {
-        List<TreeItem> items = new ArrayList<>();
-        all(tree.getItems(), items);
-        return items.stream().map(TreeItem::getText).toList();
+        List<String> labels = new ArrayList<>();
+        texts(tree.getItems(), labels);
+        return labels;
+    }
+
+    /**
+     * Collects the labels of items in pre-order, like all(), without first gathering the items
+     * themselves; waitFor calls this on every poll.
+     */
+    static void texts(TreeItem[] items, List<String> out) {
+        for (TreeItem item : items) {
+            out.add(item.getText());
+            texts(item.getItems(), out);
+        }
+    }
+
+    /** The first item in pre-order whose label starts with label, or null when none does. */
+    static TreeItem find(TreeItem[] items, String label) {
+        for (TreeItem item : items) {
+            if (item.getText().startsWith(label)) {
+                return item;
+            }
+            TreeItem found = find(item.getItems(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     void waitFor(Predicate<List<String>> done) {
@@ -160,12 +207,10 @@
     /** Selects the row whose label starts with {@code label}; the details then shown. */
     String select(String label) {
         // Tree.setSelection does not notify listeners, so a Selection event with the item set is
-        // sent by hand. orElseThrow fails if no row matches, and the details text is read from the
-        // second child of the tree's parent.
-        List<TreeItem> items = new ArrayList<>();
-        all(tree.getItems(), items);
+        // sent by hand. The search stops at the first matching row, orElseThrow fails if no row
+        // matches, and the details text is read from the second child of the tree's parent.
         Event e = new Event();
-        e.item = items.stream().filter(i -> i.getText().startsWith(label)).findFirst().orElseThrow();
+        e.item = Optional.ofNullable(find(tree.getItems(), label)).orElseThrow();
         tree.setSelection((TreeItem) e.item);
         tree.notifyListeners(SWT.Selection, e);
         return ((StyledText) tree.getParent().getChildren()[1]).getText().trim();
@@ -193,12 +238,31 @@
         return result;
     }
 
+    /**
+     * Like controls(), but stops at the first match in the same order, or returns null when
+     * nothing matches.
+     */
+    static <T extends Control> T first(Composite parent, Class<T> type, Predicate<T> match) {
+        for (Control c : parent.getChildren()) {
+            if (type.isInstance(c) && match.test(type.cast(c))) {
+                return type.cast(c);
+            }
+            if (c instanceof Composite) {
+                T found = first((Composite) c, type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean labels(Shell shell, String text) {
-        return controls(shell, Label.class).stream().anyMatch(l -> l.getText().equals(text));
+        return first(shell, Label.class, l -> l.getText().equals(text)) != null;
     }
 
     static Button button(Shell shell, String text) {
-        return controls(shell, Button.class).stream().filter(b -> b.getText().startsWith(text)).findFirst().orElseThrow();
+        return Optional.ofNullable(first(shell, Button.class, b -> b.getText().startsWith(text))).orElseThrow();
     }
 
     static void press(Shell shell, String text) {
